The sample content for the stacked participant header covers only two cases: a short home name with no trophies, and a long home name with two trophies. Name length and trophies change together, so when the long sample looks wrong, nobody can tell which of the two caused it. How the trophies sit beside a short name is not covered at all.

Please provide a third sample that has the short name and country of the first and the trophies of the second. The trophies must stay identical between the two samples that show them. What the existing two samples display must not change.

The header comment describes two fixed lambdas that feed HeadersParticipantBodyStackedComponent. The first passes "Garros Ch." and "Faroe Islands" and has no trophies argument. The second passes home = "Augustus Julius Caesar Junior.", country = "Roman Empire" and two drawables as trophies. These are fixed inputs, and with getTestImage() supplying the images they are probably there so that someone can look at the rendered header.

The gap is in how these two inputs relate. Going from the first to the second changes the length of the home name, the country and the presence of trophies at once. If the second one renders badly, comparing it with the first does not say whether the long text or the icons are responsible. The combination of a short name with icons, where the row has plenty of free space, is never exercised.

I want one more lambda that differs from the first only in its trophies. Placed next to lambda-1, it isolates the effect of the icons. Placed next to lambda-2, it holds the icons constant and varies the text. A long name without trophies would also separate the two factors, but it would leave the trophies shown only beside the long name, so the short name with trophies is the more useful addition.

The comparison with lambda-2 only holds if both lambdas show the same trophies. At present the two drawable ids are written inline in lambda-2, and a second inline copy could drift as soon as someone swaps an icon in one place. I therefore move the list into a private sampleTrophies value at the top of the object and pass it from both lambdas. The remark about the ids having to name existing drawables moves with it, because that is where the ids now stand. The part of that remark about the trailing comma goes, since it explains ordinary Kotlin syntax and nothing about the sample.

For the strings I considered named arguments, as lambda-2 uses them. The comment in lambda-1 says that its two strings are positional and that what they fill depends on the parameter order of HeadersDetailComponentModel. If I wrote home and country by name, I would be assuming that order, and a later reordering would make the first and third samples disagree. Passing the strings by position and only trophies by name means that the third sample fills the same parameters as the first, whatever the order is. The cost is that it shares the weakness the comment warns about, so that comment has to mention lambda-3 as well.

Concretely, take a caller who wants the short name with icons. Today the closest inputs are ("Garros Ch.", "Faroe Islands") without trophies, or the long Caesar name with icon_06_other_cycling_red_dots and icon_06_other_cycling_pink. With the new lambda the model receives "Garros Ch.", "Faroe Islands" and exactly those two drawables, in that order. For lambda-2 the trophies are the same two ids in the same order as before, so its model has equal content.

The new lambda has to follow the same composition contract as its neighbours. With changed = 0x02 and composer.i() returning true, the mask 0x0B leaves 0x02, so it calls composer.I() and builds no model. With changed = 0x0A, the masked value is 0x0A, so the else branch runs even if composer.i() is true, which matches the worked mask documented for lambda-1. The n_2.Z and n_2.Y calls are each guarded by n_2.O(), and the component call passes the same trailing arguments, 56 and 4.

It also needs its own key, because reusing the key of another lambda would give two different pieces of content the same identity. I use 583910264 and pass the same number to c_2.c and n_2.Z. Its trace text names lambda-3 and the component file but carries no line number, since any number I wrote there would be invented.

One small difference comes with the shared list. The list in lambda-2 is currently built each time the component call is reached, whereas sampleTrophies is built once, when the object is initialised. listOf returns a read-only List and nothing in these lambdas modifies it, so sharing one instance is safe. The value is declared before the lambdas, so it is initialised first, and being private it adds nothing to what other files can reach.

A test should pin down that the third sample renders "Garros Ch.", "Faroe Islands" and two trophies, and that the second still renders its long name with the same two. A screenshot comparison would suit this best. The lambda only provides content, so something must still call it before it appears on screen; that is probably a small function next to the component, and it still has to be checked. Until then the new value is unused and affects neither existing sample.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas that call HeadersParticipantBodyStackedComponent with a model
+ * Holds three fixed composable lambdas that call HeadersParticipantBodyStackedComponent with a model
  * built from two getTestImage() results and a HeadersDetailComponentModel. The first lambda passes
  * "Garros Ch." and "Faroe Islands" by position. The second names home and country and adds a
- * trophies list of two drawables. Each lambda tests the skip condition first and calls
+ * trophies list of two drawables. The third passes the strings of the first, by position, together
+ * with the trophies of the second. Each lambda tests the skip condition first and calls
  * composer.I() in the if branch. This is the reverse branch order of the compact lambdas, but by
  * De Morgan the outcome is the same for every flag value.
  */
@@ -20,6 +21,16 @@
 import tl.p_2
 
 internal object `ComposableSingletons$HeadersParticipantBodyStackedComponentKt` {
+    /**
+     * Trophies shown by both lambda-2 and lambda-3, so that those two differ only in their texts.
+     * The entries are R.drawable resource ids, so each must name an existing drawable or the build
+     * fails.
+     */
+    private val sampleTrophies: List<Int> = listOf(
+        R.drawable.icon_06_other_cycling_red_dots,
+        R.drawable.icon_06_other_cycling_pink
+    )
+
     /**
      * Worked mask: changed = 0x0A gives 0x0A and 0x0B = 0x0A, which is not 0x02, so the else
      * branch runs even when composer.i() is true.
@@ -44,7 +55,7 @@
 
                 // Both strings are positional, so what they fill depends on the parameter order of
                 // HeadersDetailComponentModel; reordering those parameters would silently swap
-                // them here, unlike in lambda-2.
+                // them here and in lambda-3, unlike in lambda-2.
                 HeadersParticipantBodyStackedComponent(
                     HeadersParticipantBodyStackedComponentModel(
                         getTestImage(),
@@ -85,8 +96,7 @@
                     )
                 }
 
-                // The trophies entries are R.drawable resource ids, so each must name an existing
-                // drawable or the build fails; the trailing comma after the list adds no argument.
+                // The trophies are shared with lambda-3; only the texts differ between the two.
                 HeadersParticipantBodyStackedComponent(
                     HeadersParticipantBodyStackedComponentModel(
                         getTestImage(),
@@ -94,10 +104,7 @@
                         HeadersDetailComponentModel(
                             home = "Augustus Julius Caesar Junior.",
                             country = "Roman Empire",
-                            trophies = listOf(
-                                R.drawable.icon_06_other_cycling_red_dots,
-                                R.drawable.icon_06_other_cycling_pink
-                            ),
+                            trophies = sampleTrophies,
                         )
                     )
                     ,
@@ -115,4 +122,50 @@
             }
         }
     ) as p_2<l_2, Int, Unit>
+    /**
+     * Same texts as lambda-1 with the trophies of lambda-2, which shows the trophies beside a short
+     * home name.
+     */
+    internal val `lambda-3`: p_2<l_2, Int, Unit> = c_2.c(
+        583910264, false,
+        { composer: l_2, changed: Int ->
+            // Skip when nothing changed and the composer allows it
+            if ((changed and 0x0000000B) == 0x00000002 && composer.i()) {
+                composer.I()
+            } else {
+                if (n_2.O()) {
+                    n_2.Z(
+                        583910264,
+                        changed,
+                        -1,
+                        "eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers.participantBody.ComposableSingletons\$HeadersParticipantBodyStackedComponentKt.lambda-3.<anonymous> (HeadersParticipantBodyStackedComponent.kt)"
+                    )
+                }
+
+                // The strings are positional like those in lambda-1, so both lambdas always fill
+                // the same parameters and differ only in the trophies.
+                HeadersParticipantBodyStackedComponent(
+                    HeadersParticipantBodyStackedComponentModel(
+                        getTestImage(),
+                        getTestImage(),
+                        HeadersDetailComponentModel(
+                            "Garros Ch.",
+                            "Faroe Islands",
+                            trophies = sampleTrophies
+                        )
+                    ),
+                    { },
+                    null,
+                    composer,
+                    56,
+                    4
+                )
+
+                if (n_2.O()) {
+                    n_2.Y()
+                }
+
+            }
+        }
+    ) as p_2<l_2, Int, Unit>
 }
